The day page of My Schedule is harder to change than it should be. Setting up the page mixes the card view and the hourly list in one method with an early return, and the load call is written out in both branches. The null check on the page arguments is repeated for every value read. Building an hour's row also does the lookup, formatting, visibility and tap handling of each entry inside one loop. Separate these jobs and state each repeated piece once, so either view can be changed without disturbing the other. What users see and what taps do must stay exactly the same.

The setup method starts by reading the date and the time zone from its bundle, builds the model, and then serves two unrelated views. The card branch fills a pager, loads the model and returns early. Everything after that return belongs to the hourly list, although nothing but the return says so. The method ends with a second, identical load call.

That shape is the main weakness. Whoever adds a step that both views need has to notice that there are two exits and put the step before both. Whoever changes the list has to read past the card code first. The load call already shows the cost: model.loadWithMore(false) stands once in the card branch and once at the end, and the two have to be kept in agreement by hand.

The smaller repetition is in reading arguments. The date, the time zone and the view type each carry their own null check on the bundle, two as a conditional expression and the third as a conjunction in isCardView. All three ask the same question: the named string, or null when there is no bundle. I want that stated once, in stringArgument, which takes the bundle as a parameter.

Passing the bundle matters, because isCardView asks getArguments() while the setup method uses the parameters it is handed. They are probably the same object in ordinary use, but a tidy-up is no place to merge two sources. Each caller therefore keeps the bundle it reads now, and only the null check is shared.

Take the view type with no arguments at all. At present the conjunction stops at the null check and isCardView is false. With the helper, the value is null and "myScheduleCardView".equals(null) is false as well. With a bundle that lacks the key, getString gives null in both forms and the answer is again false. With the value myScheduleCardView both give true. The date and the time zone likewise come out null for a null bundle, as they do today.

For the setup itself I choose an if and else with one method per view, followed by a single load. setupCards takes the date, since the card adapter wants it. setupHourlyList takes the time zone string and falls back to the default zone when it is null, so that choice stays beside the only adapter that uses it. The order within each branch is preserved: the card model is put in detail view before its adapter is built, both adapters are attached before the model loads, and the query is set before either method runs.

I considered splitting the two views into separate fragment classes and decided against it. The pager that hosts the days is handed MyScheduleListFragment as its page class and casts its pages to that type to call reload(), so a split would spread into other files for no visible gain. Private methods give the separation that is needed here, and the public surface of the class stays as it is.

The loop that fills an hour's row has the same trouble on a smaller scale. For each item it inflates an entry, looks up three text views, formats a time span, decides whether the location shows, and defines a tap listener whose body resolves a url and checks the delegate. The actual rule of the loop, one entry per item of the hour, is buried under all that. I move the entry into createEntry, so the loop only adds what that method returns.

Inside createEntry the find, cast and set text sequence occurs for time, name and location, so it goes into bindText. It returns the text view because the location also needs its visibility set, and returning it avoids a second lookup. The time span gets its own short method taking the whole schedule item. I prefer that to a helper for a single date, since it also keeps the separator between start and end in one place.

The tap handling becomes openDetail. It still asks the handler for the url at the moment of the tap, and it still does nothing when the delegate, its activity or the url is null. Resolving the url while building the entry would look simpler, but it would move work into row building and could change which url is opened if the item changes in between. The navigator is currently spelled with its full package name in the middle of that condition; an import makes the line readable.

A concrete case: position 29 asks for hour 14, since the loop divides by two. Suppose that hour holds two items, the second without a location. Today the loop adds two entries in the order it receives them, and the second has its location view set to GONE. With the new methods the loop receives the same two items, createEntry is called twice, and the second entry again gets GONE while the first gets VISIBLE. The texts come from the same calls with the same time zone.

The hour lookup carries two leftovers that I tidy for the same reason. The map of groups is declared before the synchronized block although it is only used inside it, so I declare it where it is assigned. That also makes it plain that the map is not touched once the lock is released. The ordering by start time is an anonymous comparator created on every call, which hides a one-word idea in six lines; as a named constant, BY_START, it reads as what it is. The comparison is unchanged, and Collections.sort is stable, so items with equal start times keep the order in which they were collected.

One thing I deliberately leave alone is how the hour key is formed. It relies on the default zone, while the entries are formatted in the adapter's own zone. The comment there says that the model keys its groups the same way, so altering it would be a change in behaviour and would have to involve the model. It does not belong in a restructuring.

A test for this should pin behaviour and not the new method names. It should open a day with the card view type and check that the pager has its adapter and the model loads, then open one without it and check the hourly list. For a row, it should check the count and order of entries, the time text, and the visibility of the location with and without a value. A tap on an entry whose handler gives no url should open nothing. All of these expectations hold for the present code too, so the same test can guard both sides of the restructuring.

@@ -19,6 +19,7 @@
 import com.pelnenix.bearing.client.global.controller.list.ADataSourceAdapter;
 import com.pelnenix.bearing.client.global.controller.list.ScheduleSectionedListDataSourceAdapter;
 import com.pelnenix.bearing.client.model.ScheduleItem;
+import com.pelnenix.bearing.client.navigator.Navigator;
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.DebugConstants;
 import com.pelnenix.util.date.DateUtility;
@@ -58,7 +59,12 @@
 
     /** Cards ("scheduleViewType" myScheduleCardView) instead of the hourly list. */
     private boolean isCardView() {
-        return getArguments() != null && "myScheduleCardView".equals(getArguments().getString("scheduleViewType"));
+        return "myScheduleCardView".equals(stringArgument(getArguments(), "scheduleViewType"));
+    }
+
+    /** The named string of the given arguments, null if there are no arguments. */
+    private static String stringArgument(Bundle arguments, String name) {
+        return arguments != null ? arguments.getString(name) : null;
     }
 
     @Override
@@ -68,32 +74,37 @@
 
     @Override
     protected void setupDataSource(Bundle parameters) {
-        String date = parameters != null ? parameters.getString("date") : null;
-        String timeZone = parameters != null ? parameters.getString("timeZone") : null;
+        String date = stringArgument(parameters, "date");
+        String timeZone = stringArgument(parameters, "timeZone");
         if (DEBUG) CCLogger.log(TAG, "setupDataSource", String.format("date = %s, timeZone = %s", date, timeZone));
 
         model = new HourlyScheduleItemModel();
         model.setQuery(date);
 
         if (isCardView()) {
-            // one card per entry of the day, swiped sideways
-            model.setDetailView(true);
-            ViewPager cards = (ViewPager) getView().findViewById(R.id.cc_my_schedule_cards_pager);
-            ScheduleCardPageAdapter cardAdapter = new ScheduleCardPageAdapter(model, date, getActivity());
-            cards.setAdapter(cardAdapter);
-            cards.setOnPageChangeListener(cardAdapter);
-            model.loadWithMore(false);
-            return;
-        }
-
+            setupCards(date);
+        } else {
+            setupHourlyList(timeZone);
+        }
+        model.loadWithMore(false);
+    }
+
+    /** One card per entry of the day, swiped sideways. */
+    private void setupCards(String date) {
+        model.setDetailView(true);
+        ViewPager cards = (ViewPager) getView().findViewById(R.id.cc_my_schedule_cards_pager);
+        ScheduleCardPageAdapter cardAdapter = new ScheduleCardPageAdapter(model, date, getActivity());
+        cards.setAdapter(cardAdapter);
+        cards.setOnPageChangeListener(cardAdapter);
+    }
+
+    /** Hour headers with the "now" marker around the hours' rows; times in the default zone if none is given. */
+    private void setupHourlyList(String timeZone) {
         HourlyScheduleAdapter adapter = new HourlyScheduleAdapter(getActivity(), timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone));
         adapter.setDelegate(this);
-        // hour headers with the "now" marker around the hours' rows
         ScheduleSectionedListDataSourceAdapter sectioned = new ScheduleSectionedListDataSourceAdapter(getActivity(), adapter, model,
                 R.layout.list_header_my_schedule_hour, R.id.list_header_title, ActiveEventHelper.getActiveEvent(this));
         setListAdapter(sectioned);
-
-        model.loadWithMore(false);
     }
 
     /** Reads the day's schedule items again (the day became the current page). */
@@ -110,6 +121,13 @@
      */
     static class HourlyScheduleAdapter extends ADataSourceAdapter<HourlyScheduleItemModel, ListItem<ScheduleItem>> {
 
+        private static final Comparator<ScheduleItem> BY_START = new Comparator<ScheduleItem>() {
+            @Override
+            public int compare(ScheduleItem a, ScheduleItem b) {
+                return a.getStartDatetime().compareTo(b.getStartDatetime());
+            }
+        };
+
         private final Context context;
         private final TimeZone timeZone;
         private final MyScheduleHandler handler = new MyScheduleHandler();
@@ -134,27 +152,45 @@
             LinearLayout entries = (LinearLayout) convertView.findViewById(R.id.my_schedule_hour_entries);
             entries.removeAllViews();
 
-            for (final ScheduleItem scheduleItem : itemsOfHour(position / 2)) {
-                View entry = inflater.inflate(R.layout.list_item_my_schedule_entry, entries, false);
-                ((TextView) entry.findViewById(R.id.my_schedule_entry_time)).setText(
-                        DateUtility.formatTimeOnly(scheduleItem.getStartDatetime(), timeZone) + " - "
-                                + DateUtility.formatTimeOnly(scheduleItem.getEndDatetime(), timeZone));
-                ((TextView) entry.findViewById(R.id.my_schedule_entry_name)).setText(scheduleItem.getName());
-                TextView location = (TextView) entry.findViewById(R.id.my_schedule_entry_location);
-                location.setText(scheduleItem.getLocation());
-                location.setVisibility(scheduleItem.getLocation() == null ? View.GONE : View.VISIBLE);
-                entry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = handler.getNxUrlForScheduleItem(scheduleItem);
-                        if (getDelegate() != null && getDelegate().getActivity() != null && url != null) {
-                            com.pelnenix.bearing.client.navigator.Navigator.getInstance().openUrl(url, getDelegate().getActivity());
-                        }
-                    }
-                });
-                entries.addView(entry);
+            for (ScheduleItem scheduleItem : itemsOfHour(position / 2)) {
+                entries.addView(createEntry(inflater, entries, scheduleItem));
             }
             return convertView;
+        }
+
+        /** The view of one item: time span, name and, if it has one, location. A tap opens the detail. */
+        private View createEntry(LayoutInflater inflater, ViewGroup parent, final ScheduleItem scheduleItem) {
+            View entry = inflater.inflate(R.layout.list_item_my_schedule_entry, parent, false);
+            bindText(entry, R.id.my_schedule_entry_time, timeSpan(scheduleItem));
+            bindText(entry, R.id.my_schedule_entry_name, scheduleItem.getName());
+            TextView location = bindText(entry, R.id.my_schedule_entry_location, scheduleItem.getLocation());
+            location.setVisibility(scheduleItem.getLocation() == null ? View.GONE : View.VISIBLE);
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(scheduleItem);
+                }
+            });
+            return entry;
+        }
+
+        /** Sets the text of the given text view of an entry and returns that view. */
+        private TextView bindText(View entry, int textViewId, CharSequence text) {
+            TextView textView = (TextView) entry.findViewById(textViewId);
+            textView.setText(text);
+            return textView;
+        }
+
+        private String timeSpan(ScheduleItem scheduleItem) {
+            return DateUtility.formatTimeOnly(scheduleItem.getStartDatetime(), timeZone) + " - "
+                    + DateUtility.formatTimeOnly(scheduleItem.getEndDatetime(), timeZone);
+        }
+
+        private void openDetail(ScheduleItem scheduleItem) {
+            String url = handler.getNxUrlForScheduleItem(scheduleItem);
+            if (getDelegate() != null && getDelegate().getActivity() != null && url != null) {
+                Navigator.getInstance().openUrl(url, getDelegate().getActivity());
+            }
         }
 
         /** The items starting in the given hour of the model's day, in start order. */
@@ -170,21 +206,15 @@
             calendar.set(Calendar.MINUTE, 0);
             String hourKey = DateUtility.formattedTimestamp("h a", calendar.getTime());
 
-            Map<ScheduleItem.TimeInterval, List<ScheduleItem>> groups;
             synchronized (HourlyScheduleItemModel.lock) {
-                groups = model.getGroupedScheduleItems(model.getQuery(), hourKey);
+                Map<ScheduleItem.TimeInterval, List<ScheduleItem>> groups = model.getGroupedScheduleItems(model.getQuery(), hourKey);
                 if (groups != null) {
                     for (List<ScheduleItem> group : groups.values()) {
                         items.addAll(group);
                     }
                 }
             }
-            Collections.sort(items, new Comparator<ScheduleItem>() {
-                @Override
-                public int compare(ScheduleItem a, ScheduleItem b) {
-                    return a.getStartDatetime().compareTo(b.getStartDatetime());
-                }
-            });
+            Collections.sort(items, BY_START);
             return items;
         }
     }
